The cart matching in `CartDbCollector` sets `countInCart` and `isInCart` in two identical blocks, one for offer products and one for the rest. It also relies on a caught exception to handle a code with no product part. Marking should be written once, and the matching rule should be readable on its own. Matches must stay the same, but such a code should no longer print a stack trace.

For each pair of `dbItem` and `offerProduct`, the present code branches on `isOfferProduct`. An offer product is compared to `dbItem.id` by its full `code`, and any other product by the part of its code taken from around `@wac@`. Both branches then end in the same two `set` calls. The only real difference between them is which string is compared, yet that difference is spread over the whole nested body. Anyone who changes what marking means has to change it in both branches.

I want to separate the two questions. A private function, `cartIdOf`, answers which id a product has in the cart, and the loop compares that id with `dbItem.id` and marks the product once. Merging the two conditions into one long boolean expression would also remove the duplicate `set` calls, but the code parsing would stay inside the loop. The function takes only the product, because the row plays no part in choosing the id. It is private because it serves only this collector.

The parsing itself can also shrink. Today it filters the split pieces, takes an iterator and calls `next()` inside a `try`, so a code without any piece is handled by catching an exception. `firstOrNull { it.isNotEmpty() } ?: ""` gives the same value without throwing. The `contains("@wac@")` check becomes unnecessary as well, since splitting a string that lacks the separator returns that string as the only piece. An empty code splits into one empty piece and falls back to the empty string, which is what it is compared as now.

For a product that is not an offer product, `123@wac@X9` splits into `123` and `X9`, so both the present and the new lines compare `123` with the row id. With `isOfferProduct` true, both compare the whole `123@wac@X9`. The code `@wac@` splits into two empty pieces: today `next()` throws, the trace is printed and `pid` becomes an empty string, while the new lines reach the same empty string quietly. The missing trace is the only difference that can be observed. A null `code` has to stay null instead of turning into an empty string, because otherwise it could match a row whose id is empty, so the function returns it before splitting.

The nested loops keep their order, so when several rows match one product, the last row still decides the count. A test should emit rows against both kinds of product and check `countInCart` and `isInCart` for a plain code, for `123@wac@X9`, for `@wac@X9`, which resolves to `X9`, and for a null code. It should also pin down that an offer product with the code `123@wac@X9` is not marked by a row whose id is `123`, since that is the case a shared comparison could most easily break.

@@ -31,36 +31,22 @@
             // keeps the count of the last one.
             dbList.forEach { dbItem ->
                 products?.forEach { offerProduct ->
-                    if (offerProduct.isOfferProduct) {
-                        // Offer products match only on their full code.
-                        if (offerProduct.code == dbItem.id) {
-                            offerProduct.countInCart.set(dbItem.countInCart)
-                            offerProduct.isInCart.set(true)
-                        }
-                    } else {
-                        // Codes of the form "<productCode>@wac@<offerCode>" are matched by their product part
-                        var pid = offerProduct.code
-                        if (pid != null && pid.contains("@wac@")) {
-                            // Empty pieces are dropped and the first remaining piece is used, so
-                            // 123@wac@X9 gives 123.
-                            val tokens = pid.split("@wac@").filter { it.isNotEmpty() }.iterator()
-                            // next throws when the code yields no token; pid then becomes an
-                            // empty string.
-                            try {
-                                pid = tokens.next()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                pid = ""
-                            }
-                        }
-
-                        if (pid == dbItem.id) {
-                            offerProduct.countInCart.set(dbItem.countInCart)
-                            offerProduct.isInCart.set(true)
-                        }
+                    if (cartIdOf(offerProduct) == dbItem.id) {
+                        offerProduct.countInCart.set(dbItem.countInCart)
+                        offerProduct.isInCart.set(true)
                     }
                 }
             }
         }
     }
+
+    // The id under which a product is looked up among the cart rows.
+    private fun cartIdOf(product: OfferProductNested): String? {
+        val code = product.code
+        // Offer products match only on their full code.
+        if (code == null || product.isOfferProduct) return code
+        // Codes of the form "<productCode>@wac@<offerCode>" are matched by their product part: the
+        // first non-empty piece, so 123@wac@X9 gives 123. A code without any gives an empty string.
+        return code.split("@wac@").firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
